The circular avatar transform always paints at the input bitmap's full size, however small the target is, so a big picture in a small view wastes fill time and pooled memory. Output should be no larger than the target needs, with the ring's proportions unchanged and small inputs left alone.

BorderTransform takes the shorter edge of the input as its square side and requests a bitmap of that side from the pool. It receives outWidth and outHeight but ignores them. A 400×200 input bound for a 50×50 target therefore gets a 200×200 result, 40000 pixels, of which the view can show 2500. How often inputs arrive oversized depends on the decoder; bitmaps handed in directly and animation frames are probably the usual cases, and frames would pay the price repeatedly.

I separate the side of the cropped square from the side of the painted one, and cap the latter at the longer target edge. The shorter edge would save more on oblong targets, but a view that fills itself by cropping would then have to enlarge the circle. Shrinking the finished bitmap in a second step would still pay for the full-size paint, so the scale goes into the shader matrix, after the centring translate. In the example the crop is 200, the side 50 and the scale 0.25; the translate stays (-100, 0) in source pixels.

The ring has to follow. Callers pass a width of 1f for most avatars, and that width is currently laid over the full-size square, then shrinks with it on display. If the conversion gives 4 pixels, the example now strokes 1 pixel on a side of 50, the same share as 4 on 200. A zero width stays zero and still skips the ring. Shrinking through a shader also needs bitmap filtering to avoid jagged edges, so I turn it on only when the scale is below one.

A 200×100 input for a 100×100 target keeps side 100 and scale 1, so nothing changes there, and small inputs are never enlarged. What a caller can notice is a smaller bitmap, which matters only to a view that shows it unscaled. Tests should pin the result side for a larger, an equal and a smaller input, an oblong target, and the ring's share of the radius.

@@ -19,13 +19,18 @@
 
 /**
  * Crops a bitmap to a circle and rings it with a border [borderWidth] dp wide in [borderColor]
- * (the avatar outline of the image loaders).
+ * (the avatar outline of the image loaders). The width is measured on the cropped input and
+ * shrinks with it when the target is smaller.
  */
 open class BorderTransform(private val borderWidth: Float, private val borderColor: Int) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The square side is the shorter edge; for a 200×100 input, size is 100.
-        val size = minOf(toTransform.width, toTransform.height)
+        // The cropped square's side is the shorter edge; for a 200×100 input, crop is 100.
+        val crop = minOf(toTransform.width, toTransform.height)
+        // Paints no more pixels than the target's longer edge needs, and never enlarges: crop 200
+        // for a 50×50 target gives size 50 and scale 0.25.
+        val size = minOf(crop, maxOf(outWidth, outHeight))
+        val scale = size / crop.toFloat()
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         // Keeps the corners outside the circle transparent.
         result.setHasAlpha(true)
@@ -34,11 +39,16 @@
         shader.setLocalMatrix(android.graphics.Matrix().apply {
             // Shifts the source so the square's centre is painted: for 200×100 the translate is
             // (-50, 0), so columns 50 to 149 fill the circle.
-            setTranslate(-(toTransform.width - size) / 2f, -(toTransform.height - size) / 2f)
+            setTranslate(-(toTransform.width - crop) / 2f, -(toTransform.height - crop) / 2f)
+            postScale(scale, scale)
         })
         val radius = size / 2f
-        canvas.drawCircle(radius, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader })
-        val stroke = borderWidth.dpToPx().toFloat()
+        canvas.drawCircle(radius, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.shader = shader
+            // A shrunken picture looks jagged without filtering.
+            if (scale < 1f) isFilterBitmap = true
+        })
+        val stroke = borderWidth.dpToPx().toFloat() * scale
         // A zero width, as in VefaultAvatarTransform, skips the ring.
         if (stroke > 0f) {
             val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
